Tapping the icon on the help screen does nothing useful. Taps are counted and a server setting is read, but neither ever leads to anything. Someone contacting support can only read out the app version and has to look up their phone's details elsewhere.

Make five quick taps on the icon show a small panel with the app version, Android version, device, language and the stored server setting, with a way to copy it all as text. Stray or slow taps must not open it, and the panel must close cleanly with the screen.

The starting point is helpIcon. It increments count and then calls SharedPreferencesUtil.getBoolByKey for the key SERVER_PATH_NEW with a default of false, and the returned value goes nowhere. The comment on the field says it counts taps on the icon, but the handler never compares count with anything. What is there looks like the first half of a hidden gesture: the trigger exists and a piece of state is fetched, but the outcome is missing. From the user's side the icon is dead however often it is tapped.

The most natural outcome for this screen is support information. It is the help page and it already presents the app version, so it is where a person goes when something is wrong. The version alone rarely settles a problem, because the Android release, the device model and the language matter just as much. The server setting that the handler already reads belongs in the same list, since an unexpected value there would probably explain a class of complaints that nobody can diagnose from the version.

I considered letting the gesture flip the server setting, which the existing read might hint at. I am not doing that. It would write to stored state that other parts of the program probably depend on, and a curious user could trigger it by accident. Showing the value is harmless and still gives the read a purpose. A separate visible row on the page would also work, but it would need a layout change and a new view binding, while the icon handler already exists and is already wired to taps.

The counter needs a notion of time. As it stands, count only grows for as long as the screen lives, so a plain threshold would let unrelated taps spread over minutes add up and open the panel by surprise. I keep the moment of the last tap and start the run again when the pause since then is longer than ICON_TAP_INTERVAL_MS, which is 1000. The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network changes it, and elapsedRealtime only moves forward.

Two sequences show the difference. With taps at 0, 300, 600, 900 and 1200 ms after the first, today count goes from 0 to 5 and the screen shows nothing. With the new handler no gap exceeds 1000, count reaches 5, it is set back to 0 and the panel opens. With taps at 0, 300, 600, 900 and 5000 ms, today count is again 5. In the new handler the last gap is 4100, so count is cleared before the increment and ends at 1, and nothing opens.

The boundaries are worth stating. The comparison is strict, so a pause of exactly 1000 ms still continues the run and 1001 ms restarts it. On the very first tap lastIconTapTime is 0, which almost always counts as a long pause, but count is 0 at that point anyway, so either branch gives 1. Resetting count when the panel opens means a sixth tap that slips in before the dialog takes over the touch input does not open a second one; it merely begins a new run.

The panel itself is a platform AlertDialog with the text as its message, a copy button and a close button. The strings are Chinese literals, like the failure toast in the store handler, and the labels inside the text are short plain words so that a pasted report is easy to scan. On a phone running Android 13 the second line reads "android: 13 (API 33)", and when nothing is stored for the setting the last line should read "SERVER_PATH_NEW: false", given the default passed to the lookup. Nothing is sent anywhere; the user decides whether to copy and where to paste.

Copying goes through ClipboardManager.setPrimaryClip. That is a call into a system service and some devices may refuse it, so I handle it the way the store handler treats startActivity: catch the exception and show a short toast that says it failed. On success a toast confirms the copy. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there, which I accept rather than branching on the API level for a rarely used gesture.

A dialog must not outlive its activity. If the screen is destroyed while the panel is open, for instance by a configuration change that recreates it, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The null check covers the usual case where the panel was never opened, and dismissing a dialog the user has already closed has no effect. The panel does not come back after a recreation; five more taps bring it up again, which seems enough.

The generated binding calls helpIcon with the tapped view, so its name, visibility and parameter stay as they are. One timing detail does change: the setting is now read only when the panel is built, not on every tap, and since the value was discarded I expect no one to miss it. A test should drive the handler with a controlled clock and pin down that four quick taps show nothing, the fifth shows the dialog, a gap above 1000 ms restarts the run, and the copied text equals the message displayed.

@@ -1,13 +1,20 @@
 /*
  * Help screen that shows the app version in a custom title font. Its handlers open the agreement,
  * privacy and help pages in WebViewActivity, open the about screen, or open the store listing.
+ * Quick repeated taps on the icon show app and device details that can be copied for support.
  * HelpActivity_ViewBinding looks up the views and wires taps to these public handlers.
  */
 package com.calnovio.android.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +26,8 @@
 import com.calnovio.android.activity.WebViewActivity;
 import com.calnovio.android.base.BaseAppActivity;
 import com.calnovio.android.util.VersionUtil;
+
+import java.util.Locale;
 
 public class HelpActivity extends BaseAppActivity{
 
@@ -35,8 +44,15 @@
     RelativeLayout helpGood;
     RelativeLayout useHelp;
 
-    // 计算点击图标次数
+    // Icon taps needed to show the diagnostics, and the longest pause allowed between two taps.
+    private static final int ICON_TAP_COUNT = 5;
+    private static final long ICON_TAP_INTERVAL_MS = 1000;
+
+    // 连续点击图标次数
     private int count;
+    private long lastIconTapTime;
+    // Null until the diagnostics are first shown.
+    private AlertDialog diagnosticsDialog;
 
     @Override
     protected int getLayout() {
@@ -75,8 +91,17 @@
     }
 
     public void helpIcon(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A longer pause starts the run again, so stray taps never add up.
+        if (now - lastIconTapTime > ICON_TAP_INTERVAL_MS) {
+            count = 0;
+        }
+        lastIconTapTime = now;
         count++;
-        SharedPreferencesUtil.getBoolByKey(HaiguiApplication.getInstance(), "SERVER_PATH_NEW", false);
+        if (count >= ICON_TAP_COUNT) {
+            count = 0;
+            showDiagnostics();
+        }
     }
 
 
@@ -93,5 +118,42 @@
         }
     }
 
+    private void showDiagnostics() {
+        String info = buildDiagnostics();
+        diagnosticsDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copyDiagnostics(info))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildDiagnostics() {
+        return "version: " + VersionUtil.getVersionName(this)
+                + "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nlanguage: " + Locale.getDefault()
+                + "\nSERVER_PATH_NEW: " + SharedPreferencesUtil.getBoolByKey(HaiguiApplication.getInstance(), "SERVER_PATH_NEW", false);
+    }
+
+    private void copyDiagnostics(String info) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", info));
+            showToast("已复制");
+        } catch (Exception e) {
+            showToast("复制失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (diagnosticsDialog != null) {
+            diagnosticsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
